When the security dialog warns about detected spy apps, the numbered list follows whatever order the underlying map happens to yield. That order is undefined, so the same set of apps can be numbered differently from one showing to the next, and a longer list is hard to scan or to quote to support by number.

List the apps alphabetically by displayed name, following the conventions of the device's default locale, with a predictable order for apps that share a name. The wording, the numbering from 1 and the format of each line should stay as they are.

In state 4 the dialog takes `_MyDssCore.securityInfo.spyApps`, walks `keySet()` and appends one line per app: a line break, a number, the value, a dash and the key. The number comes from `appNum`, which simply counts iterations. So the number an app gets is decided entirely by the position at which the map hands it over, and the comment above the loop already admits that this order is not defined.

That is the defect. A numbered list tells the reader that the positions mean something, and here they do not. Two maps with the same content can iterate differently, for instance because they were filled in another order or grew to another capacity. The user then sees the same apps under other numbers, and "number 2 in the list" is useless as a reference. Even when the order happens to hold, it looks random next to names the user knows.

Take three entries: `com.x` with the value Zeta, `com.y` with alpha and `com.z` with Beta. The present loop may give any of the six arrangements, for example "\n1. Zeta - com.x\n2. Beta - com.z\n3. alpha - com.y". What I want is always "\n1. alpha - com.y\n2. Beta - com.z\n3. Zeta - com.x". Each line has the same shape as before, and only the sequence, and with it the number, becomes fixed.

The first question is what to sort by. The key is the easy choice, since a `TreeMap` built from the map would do it in one step. But the value is printed first on each line, so that is what the eye follows; a list sorted by code would still look shuffled to anyone reading the names. The name therefore has to be the primary criterion, which means sorting entries and not keys.

The second question is how to compare names. Plain `compareTo` works on character values, so it would put Beta and Zeta ahead of alpha because capitals come first. Ignoring case repairs that example but still places accented and other non-basic letters by code value. The dialog shows a localized message, so a `Collator` is the fitting tool: it is in the standard library and orders text the way the locale expects. I use `Collator.getInstance()`, which takes the default locale. If the host application overrides the language only for its resources, the two could differ; the list would still be deterministic, just sorted by the default locale's rules.

Names need not be unique, and a collator may also treat two slightly different strings as equal. Without a second criterion, `Collections.sort` would leave such entries in the order the map supplied, and the same problem would return in a smaller form. So when the names compare as equal, I compare the codes with `compareTo`. Two entries both named Messenger with the codes `com.q` and `com.p` can come out either way round today; afterwards `com.p` is always number 1 and `com.q` number 2. The code is an identifier, not prose, so plain character order is right for it.

Null values deserve a moment. A `HashMap` accepts them, and the present loop would print the word null for one, because `StringBuilder.append` does that with a null string. I have no evidence that the scan ever stores such a value, but a collator throws when it is given null, and a warning that crashes is worse than one with an odd line. Running both sides through `String.valueOf` for the comparison keeps those entries printable exactly as they are now and sorts them under the text they show. The same applies to the code in the tie-break.

I would rather not have all this inside the switch. The branch for state 4 is already deeply nested, and the sorting would make it longer still. Moving the text into `buildSpyAppsList`, with the ordering rule in `compareSpyApps`, leaves the branch to fetch the map and fill the message. Both can be private and static, since neither needs the view model or the binding.

The sort must not touch the shared data. `spyApps` belongs to the core's security information, and I do not know who else reads it, so I copy the entries into a new `ArrayList` and sort that. Making the source an ordered map would be an alternative, but it would reach into a type that other code probably depends on, for a need that is purely one of presentation. The local variable can be a plain `Map`, because the helper only needs `entrySet()`, and the `HashMap` import then has no use left.

Some things stay as they are on purpose. An empty map still produces an empty string, and a single entry still reads "\n1. name - code". The finished list still goes through `String.format` into the text of `dsssdk_message_spy_apps_detected`. Names reach the message as an argument and not as part of the pattern, so a percent sign in an app name remains harmless.

Nothing changes for callers. The activity creates the fragment without arguments, and a click handler calls `onYesClicked` on it; neither depends on how the list is put together. The comment describing undefined order goes away together with the loop, and the summary at the top of the source should mention the alphabetical order, since it describes what each state shows.

A test should pin the order and not merely the presence of the names. Filling two maps with the same three entries in opposite insertion order must give identical text, with alpha ahead of Beta to prove that case does not decide. A second case needs two equal names with different codes, and a third an entry with a null value, which must still be printed without an exception. The empty map completes the set. Because the collator follows the default locale, such a test should set that locale explicitly and restore it afterwards.

@@ -3,14 +3,19 @@
  * 1 shows the development-mode texts with a single OK button. States 2 to 4 offer yes and no plus
  * a "do not ask again" checkbox, with root, antivirus or spy-app texts. Any other state requests
  * dismissal. Yes passes the checkbox value to skipWarning, and No calls blockSDK; both request
- * dismissal first.
+ * dismissal first. The spy-app text lists the detected apps alphabetically by name, so the same set
+ * of apps always gets the same numbering.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 
-import java.util.HashMap;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import ru.zaltevio.mydss.sdk.v2.databinding.DsssdkDialogSecurityWarningBinding;
 
@@ -30,6 +35,22 @@
 	public void onNoClicked(View v) {
 		tryDismiss();
 		viewModel.blockSDK();
+	}
+
+	/**
+	 * Orders spy-app entries by displayed name (the value), then by app code (the key), so that
+	 * apps sharing a name also have a fixed order. A null is compared as the text "null", which is
+	 * how it is displayed.
+	 */
+	private static int compareSpyApps(Collator collator, Map.Entry<String, String> first,
+			Map.Entry<String, String> second) {
+		final int byName = collator.compare(String.valueOf(first.getValue()),
+				String.valueOf(second.getValue()));
+
+		if (byName != 0) {
+			return byName;
+		}
+		return String.valueOf(first.getKey()).compareTo(String.valueOf(second.getKey()));
 	}
 
 	@Override
@@ -67,25 +88,11 @@
 					binding.dsssdkLabelWarningMessage.setText(R.string.dsssdk_message_no_antivirus);
 				} else if (viewModel.getStateValue() == 4) {
 					binding.dsssdkLabelWarningTitle.setText(R.string.dsssdk_title_spy_apps_detected);
-					// Each spy-app entry becomes a line "n. value - key", numbered from 1 in
-					// HashMap iteration order, which has no defined order. For example, two
-					// entries give "\n1. A - x\n2. B - y". An empty map adds nothing to the text.
-					final HashMap<String, String> spyApps = _MyDssCore.securityInfo.spyApps;
-					final StringBuilder spyAppsBuilder = new StringBuilder();
-					int appNum = 1;
-					for (String appCode : spyApps.keySet()) {
-						spyAppsBuilder.append("\n");
-						spyAppsBuilder.append(appNum);
-						spyAppsBuilder.append(". ");
-						spyAppsBuilder.append(spyApps.get(appCode));
-						spyAppsBuilder.append(" - ");
-						spyAppsBuilder.append(appCode);
-						appNum++;
-					}
+					final Map<String, String> spyApps = _MyDssCore.securityInfo.spyApps;
 					// The built list is inserted into the localized message through its format
 					// placeholder.
 					final String spyAppsNames = String.format(getString(R.string.dsssdk_message_spy_apps_detected),
-							spyAppsBuilder.toString());
+							buildSpyAppsList(spyApps));
 					binding.dsssdkLabelWarningMessage.setText(spyAppsNames);
 				}
 				break;
@@ -111,4 +118,28 @@
 	public DsssdkDialogSecurityWarningBinding getViewBinding(LayoutInflater inflater) {
 		return DsssdkDialogSecurityWarningBinding.inflate(inflater);
 	}
+
+	/**
+	 * Each spy-app entry becomes a line "n. value - key", numbered from 1 in alphabetical order of
+	 * the values for the default locale. For example, two entries give "\n1. A - x\n2. B - y". An
+	 * empty map gives an empty string. The passed map is not modified.
+	 */
+	private static String buildSpyAppsList(Map<String, String> spyApps) {
+		final List<Map.Entry<String, String>> sortedApps = new ArrayList<>(spyApps.entrySet());
+		final Collator collator = Collator.getInstance();
+		final StringBuilder spyAppsBuilder = new StringBuilder();
+		int appNum = 1;
+
+		Collections.sort(sortedApps, (first, second) -> compareSpyApps(collator, first, second));
+		for (Map.Entry<String, String> app : sortedApps) {
+			spyAppsBuilder.append("\n");
+			spyAppsBuilder.append(appNum);
+			spyAppsBuilder.append(". ");
+			spyAppsBuilder.append(app.getValue());
+			spyAppsBuilder.append(" - ");
+			spyAppsBuilder.append(app.getKey());
+			appNum++;
+		}
+		return spyAppsBuilder.toString();
+	}
 }
